On the parking fee screen, tapping pay does nothing visible until a request for the points rule has gone out and come back. Only then does the payment method dialog open. Every attempt pays for that round trip, including the retry after a failed payment.

The dialog should normally open as soon as the user taps, both the first time and after a payment that fails. The points shown must still be recent, and a tap made before any rule is at hand must still end in the dialog. A refusal the user did not ask for should stay silent.

The slow part of this screen is the tap on pay. The handler for btn_pay does one thing: it calls publicApi.integralRule and returns. The dialog is built much later, in onHttpSucceed, when a response whose url contains integralRule arrives. So the delay the user feels is a full network round trip plus parsing, and the tap handler puts up nothing to show for it.

That wait is unnecessary. The call takes no argument apart from the callback, so nothing the user does on this screen feeds into it. The fee is already known too, because onPrepare puts it on screen from parkPaymentBody. Everything the dialog needs could be on its way while the user is still reading the plate, the price and the duration. The cause is therefore ordering, and making the arithmetic cheaper would gain almost nothing by comparison.

I ask for the rule at the end of onPrepare, once the texts are set, and keep the response data until a tap uses it. A tap that finds a usable rule opens the dialog directly from the click handler. A tap that finds none does what it does today: it sends the request and lets the response open the dialog. The first tap gets faster whenever the early answer has arrived, and otherwise the old route still applies.

The other moment with the same wait is the retry. When Alipay reports anything but "9000", or WeChat Pay anything but 1, the screen shows the failure toast and stays, and the natural next action is another tap on pay. Both failure branches therefore ask for a new rule straight after the toast. Asking again also means that the retry starts from points fetched after the failed attempt.

I considered keeping one rule for the life of the screen and decided against it. The points are the user's balance, which can change elsewhere, and today the dialog always shows a value fetched for that very tap. So a held rule serves one dialog only and is dropped as it is used, and it also expires. I set the limit at one minute from the moment the response arrives, which covers reading the fee. The age comes from SystemClock.elapsedRealtime, so a change to the device clock cannot make an old rule look new.

The tap that arrives while the early request is still out needs care. The tempting answer is to notice that a request is pending and send nothing. That depends on always learning how the pending request ends, and a network failure does not come through onHttpSucceed. If such a flag were never cleared, the pay button would be dead. Instead the tap sets payTapWaiting and sends its own request, and whichever response comes first opens the dialog and clears the flag. The later one is only stored. The cost is one extra request in that narrow window, and no tap can get stuck.

The same flag settles the refusal case. At present any response that is not a success shows body.getMsg(). With a request nobody tapped for, that would put a message on a freshly opened screen for no apparent reason. A refused rule now shows its message only when a tap is waiting for it. Otherwise it passes silently, and the next tap asks again and gets the message then. Refused orders still show theirs every time.

There is a small consequence when both requests are out and the first to arrive is refused. The user sees the message and the flag is cleared, so a success from the second is stored and does not open the dialog on top of the toast. The next tap then opens it at once. One tap gets one answer, which I prefer to a message followed by a dialog. The present lines build a dialog for every successful rule response, so two quick taps while nothing is at hand can give two dialogs; with the flag they give one.

I also want bad data to surface where it does now. Integer.parseInt, the BigDecimal constructors and the division can all throw on odd values, and today that happens only after a tap. If I did the arithmetic when the early response arrives, a malformed rule would break the screen on opening. So onPointsRule stores the map untouched and showMethodOfPayment does the conversion. That work is tiny next to the request, so deferring it costs nothing noticeable. A side benefit is that body.dataMap() is called once per rule where the present code calls it three times, which probably saves repeated parsing.

Take a fee of 12.5, a proportion of 0.5 and a balance of 40 points, with the rule taking 400 milliseconds to come back and the tap coming five seconds after the screen opens. Under the present lines the request leaves at the tap and the dialog appears about 400 milliseconds later with a balance of 40 and a cost of 25. Under the new lines the rule has been held for about 4600 milliseconds, which is below 60000, so the dialog opens inside the click with the same 40 and 25 and no request follows the tap.

Now suppose the user puts the phone down and taps 61000 milliseconds after the rule arrived. The comparison with 60000 fails, the held map is dropped, the flag is set and a request goes out, so the dialog opens on the response exactly as it does now. A fee of 10 with a proportion of 4 still gives 2 points by either route, because the division keeps scale 0 and RoundingMode.DOWN.

The response handler has to change shape a little, since success is no longer the first question for a rule. It checks for integralRule first and hands that body to onPointsRule. Any other response that is not a success shows its message, and a successful createParkOrder goes to showPay. The preselected method is still the current position, read when the dialog opens, so a retry starts on the method chosen last.

There are side effects to be aware of. Opening the screen now sends a request even if the user never pays; the parking query screen starts this one once it has a fee, so most openings should lead to a tap. A network failure of that early request probably goes through the base activity's common handling, and I still have to check whether it shows a message there. The base onHttpSucceed probably also closes the loading dialog, so a late second rule response could close it while an order is being created. That needs both requests to overlap and a very quick choice of method.

A test should pin down the order of events more than the sums. Opening the screen sends one rule request and shows no dialog. A tap after a fresh answer opens the dialog with no further request, and a second tap sends one. A tap before any answer opens exactly one dialog even when two answers arrive. An early refusal shows nothing, while a refusal after a tap shows its message. An answer 60000 milliseconds old is not used, and a failed payment asks for the rule again.

@@ -1,7 +1,9 @@
 /*
- * Shows the fee found by the parking query and takes the user through paying it. Tapping pay first
- * asks for the points rule; that response works out how many points the fee costs and opens the
- * payment method dialog, which calls back onMethodOfPayment. That callback creates the park order,
+ * Shows the fee found by the parking query and takes the user through paying it. The points rule
+ * is requested as the screen opens, so that tapping pay can normally work out how many points the
+ * fee costs and open the payment method dialog at once. A tap that finds no recent rule requests
+ * one, and the response opens the dialog. A failed payment requests the rule for the retry early
+ * too. The dialog calls back onMethodOfPayment. That callback creates the park order,
  * and the createParkOrder response goes to showPay, which runs Alipay or WeChat Pay or, for
  * points, goes straight on. On success PaymentSucceedAty receives the same fee body, which now
  * holds the chosen method.
@@ -9,6 +11,7 @@
 package com.smart.property.owner.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 /**
  * 停车缴费结果
@@ -68,6 +72,24 @@
 
     private String housResourcesId;
 
+    /**
+     * How long a points rule may wait for a tap, in milliseconds. It carries the user's points,
+     * which can change elsewhere, so an older one is requested again.
+     */
+    private static final long POINTS_RULE_MAX_AGE = 60 * 1000;
+    /**
+     * Data of a points rule response that no dialog has used yet, or null when there is none.
+     */
+    private Map<String, String> pointsRule;
+    /**
+     * Value of SystemClock.elapsedRealtime when pointsRule arrived.
+     */
+    private long pointsRuleTime;
+    /**
+     * True from a tap on pay that found no usable rule until a rule response answers it.
+     */
+    private boolean payTapWaiting;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -84,13 +106,16 @@
         tv_price.setText(parkPaymentBody.getUpayFee() + "元");
         tv_date.setText(parkPaymentBody.getInTime());
         tv_duration.setText(parkPaymentBody.getDuration());
+
+        // Fetched while the user reads the fee, so that the tap on pay need not wait for it.
+        requestPointsRuleAhead();
     }
 
     @OnClick(R.id.btn_pay)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                publicApi.integralRule( this);
+                openMethodOfPayment();
                 break;
         }
     }
@@ -129,26 +154,77 @@
 
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
 
-        if (body.isSuccess()) {
-            if (response.url().contains("createParkOrder")) {
-                showPay(body);
-            } else if (response.url().contains("integralRule")) {
-                // Points needed = fee / proportion, truncated toward zero. For example 12.5 /
-                // 0.5 = 25, and 10 / 4 = 2.5 becomes 2.
-                int integral = Integer.parseInt(body.dataMap().get("integral"));
-                BigDecimal proportion = new BigDecimal(body.dataMap().get("proportion"));
-
-                BigDecimal price = new BigDecimal(parkPaymentBody.getUpayFee());
-                int payIntegral = price.divide(proportion, 0, RoundingMode.DOWN).intValue();
-
-                // Passes the current position as the preselected method, the user's points, the
-                // points the fee needs and whether status equals "1", with this activity as the
-                // callback.
-                SPODialog.with(this).methodOfPayment(position, integral, payIntegral, body.dataMap().get("status").equals("1"), this);
-            }
-        } else {
+        if (response.url().contains("integralRule")) {
+            onPointsRule(body);
+        } else if (!body.isSuccess()) {
             showToast(body.getMsg());
-        }
+        } else if (response.url().contains("createParkOrder")) {
+            showPay(body);
+        }
+    }
+
+    /**
+     * Requests the points rule before the user taps pay. The response is only stored, unless a tap
+     * comes in the meantime.
+     */
+    private void requestPointsRuleAhead() {
+        pointsRule = null;
+        payTapWaiting = false;
+        publicApi.integralRule(this);
+    }
+
+    /**
+     * Opens the payment method dialog from the stored rule, or requests a rule when there is none
+     * or it is too old.
+     */
+    private void openMethodOfPayment() {
+        if (pointsRule != null && SystemClock.elapsedRealtime() - pointsRuleTime < POINTS_RULE_MAX_AGE) {
+            showMethodOfPayment();
+            return;
+        }
+
+        // Sent even if an earlier request is still out, because that one may fail without ever
+        // reaching onHttpSucceed. The first response to arrive opens the dialog.
+        pointsRule = null;
+        payTapWaiting = true;
+        publicApi.integralRule(this);
+    }
+
+    private void onPointsRule(Body body) {
+        boolean tapped = payTapWaiting;
+        payTapWaiting = false;
+
+        if (!body.isSuccess()) {
+            // Without a tap the user has asked for nothing yet; the next tap requests again.
+            if (tapped)
+                showToast(body.getMsg());
+            return;
+        }
+
+        // Stored unconverted, so that unusable values matter only once the user wants to pay.
+        pointsRule = body.dataMap();
+        pointsRuleTime = SystemClock.elapsedRealtime();
+
+        if (tapped)
+            showMethodOfPayment();
+    }
+
+    private void showMethodOfPayment() {
+        // Each rule serves one dialog only, so the points are never carried over to a later one.
+        Map<String, String> rule = pointsRule;
+        pointsRule = null;
+
+        // Points needed = fee / proportion, truncated toward zero. For example 12.5 / 0.5 = 25,
+        // and 10 / 4 = 2.5 becomes 2.
+        int integral = Integer.parseInt(rule.get("integral"));
+        BigDecimal proportion = new BigDecimal(rule.get("proportion"));
+
+        BigDecimal price = new BigDecimal(parkPaymentBody.getUpayFee());
+        int payIntegral = price.divide(proportion, 0, RoundingMode.DOWN).intValue();
+
+        // Passes the current position as the preselected method, the user's points, the points the
+        // fee needs and whether status equals "1", with this activity as the callback.
+        SPODialog.with(this).methodOfPayment(position, integral, payIntegral, rule.get("status").equals("1"), this);
     }
 
     private void showPay(Body body) {
@@ -165,6 +241,7 @@
                         startToSuccessActivity();
                     else {
                         showToast("支付失败");
+                        requestPointsRuleAhead();
                     }
                 });
                 aliBuilder.build();
@@ -187,6 +264,7 @@
                        startToSuccessActivity();
                     else {
                         showToast("支付失败");
+                        requestPointsRuleAhead();
                     }
                 });
                 weChatBuilder.extData(getString(R.string.app_name) + "车位租赁");
